Creating temporaries from a task's attachments can map the same records twice. The create-temporary option value lists its source types separated by colons, and each entry is looked up as written. A type listed twice, such as "A:B:A", has its attached records mapped into two sets of temporaries. A doubled colon or a stray separator produces a blank type lookup. A list that holds only separators silently creates nothing. Each distinct, non-blank source type should be used once, in the order first listed. A list that names no type at all should be rejected like any other malformed value.

The plugin reads the create-temporary option value, matches it against one of four patterns and takes group 2 as the source type list. It then splits that text on ":" and loops over the raw pieces. For each piece it trims the name, asks the active task for attached records of that type and, if there are any, passes them to a new ThrowAwayDataTypeManager. Every pair that comes back is collected into temporaryRecsList, and those records are then placed in a custom report or attached to the task.

Nothing between the split and the lookup checks the pieces, and that causes two problems. First, a repeated type is looked up again and its records are handed to throwawayCreatorAndFieldMapper a second time. That yields a second full set of temporaries for the same source records, and both sets end up in the report or in the attachments. Second, an empty piece reaches getAttachedDataRecords with an empty type name. That lookup is meaningless at best, and depending on the data type manager it may fail outright.

Take "A:B:A" as an example. Today the lookups are A, B and A, so if A has three attached records, six temporaries come from A. With the change the lookups are A and B, and A gives three. For "A::B" the lookups today are A, an empty string and B; with the change they are A and B. A value of ":" is a separate case. Java's split drops trailing empty strings, so it returns an empty array and the loop never runs. The task is then entered with nothing created and no hint of why.

I want the list cleaned once, before any lookup. A small private static helper can take the group text, split it on ":", trim each piece, drop blank pieces and keep each name only the first time it appears. A LinkedHashSet does the de-duplication and keeps the order, so for lists that have no repeats the lookups and the mapping happen in exactly the same order as today. The helper returns the names as a List so the loop reads them as before. Because the names arrive already trimmed, the loop can pass type straight to getAttachedDataRecords.

I considered de-duplicating the resulting DataRecordMapPair entries instead, after mapping. That would still create the duplicate temporary records first and then have to discard or delete them. Cleaning the input is cheaper and keeps the records that reach the report or attachments unchanged for well-formed lists. Putting the cleaning inside the loop with a "seen" check would also work. A separate helper keeps the loop readable, gives a single place for the parsing rules and is easy to exercise on its own.

For a list that names nothing after cleaning, I throw a WorkflowException in the style of the existing "without a correctly defined" message. The message names the task key and the task, and says that no source data type is listed. The check sits after the early return for already-attached temporaries. A task that already holds its temporaries therefore still returns quietly, whatever its source type list looks like. The exception is the one behaviour change a correctly configured task never sees. Today such a value silently does nothing, and treating it as malformed matches how the plugin already handles a value that fits none of the patterns.

Matching stays exact after trimming. "A" and "a" remain two distinct entries, because data type names are probably case-sensitive, and folding case could merge types that really differ. Whitespace inside a name is left alone; only the ends are trimmed, as the current loop already does.

Two comments have to follow the code. The comment above the loop describes the colon split and the skipping of types with no records, and it should now also mention blank and repeated entries. The file's header comment says the plugin maps each listed source type's records, which should read as each distinct listed type. The comment about a new manager per source type stays true, since there is still one per distinct type that has records.

A test should pin several cases. "A:B:A" must map A's records once, and B's lookup must come after A's. "A::B" and " A : B " must both give exactly the lookups A and B. ":" must throw a WorkflowException when no temporaries are attached, and must return an empty PluginResult when they are. A plain single type such as "A" must behave exactly as it does now. It is also worth checking the helper directly on an empty string, which it should turn into an empty list.

The change needs imports for LinkedHashSet and Set from java.util; ArrayList and List are already imported. No caller is affected. The plugin's class name, constructor and overridden methods stay as they are, so CreateTemporaryTag's reference to the canonical class name keeps resolving.

@@ -2,7 +2,8 @@
  * Creates temporary records from a task's attached records when the task is entered, if the task
  * options carry the create-temporary key. shouldRun caches the task options in a field that run
  * reads, so run needs shouldRun to be called first. run matches the option value against four
- * patterns in turn and maps each listed source type's attached records into the temporary type. It
+ * patterns in turn and maps the attached records of each distinct listed source type into the
+ * temporary type, ignoring blank entries and rejecting a list that names no type at all. It
  * then places the new records in a custom report or adds them as task attachments, and does
  * nothing when records of the temporary type are already attached.
  */
@@ -23,8 +24,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class CreateTemporaryOnEntry extends DefaultGenericPlugin {
@@ -98,10 +101,16 @@
 		List<DataRecordMapPair> temporaryRecsList = new ArrayList<DataRecordMapPair>();
 
 		// Source types are colon-separated, so a value of "A: B" gives the lookups A and B after
-		// trimming. Types with no attached records are skipped.
-		String[] sourceTypes = sourceType.split(":");
+		// trimming. Blank entries are ignored and a type listed twice is looked up only once, so its
+		// records are not mapped into two sets of temporaries. Types with no attached records are
+		// skipped.
+		List<String> sourceTypes = parseSourceTypes(sourceType);
+		if (sourceTypes.isEmpty()) {
+			throw new WorkflowException("Found a " + taskKey + " tag on task " + activeTask.getTask().getTaskName() + " that does not list any source data type.");
+		}
+
 		for (String type : sourceTypes) {
-			List<DataRecord> typeRecordList = activeTask.getAttachedDataRecords(type.trim(), user);
+			List<DataRecord> typeRecordList = activeTask.getAttachedDataRecords(type, user);
 			if (typeRecordList != null && !typeRecordList.isEmpty()) {
 				// A new ThrowAwayDataTypeManager is created for each source type, and all the
 				// pairs it returns are gathered into one list.
@@ -138,4 +147,23 @@
 
 		return new PluginResult();
 	}
+
+	/**
+	 * Splits the colon-separated source type list into trimmed type names. Blank entries are
+	 * dropped and a name listed more than once is kept only once, in the order it first appears.
+	 * Names are compared exactly, so differently cased names stay separate.
+	 *
+	 * @param sourceType the source type list taken from the task option value
+	 * @return the distinct, non-blank source type names, possibly empty
+	 */
+	private static List<String> parseSourceTypes(String sourceType) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String type : sourceType.split(":")) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
 }
